The banner-placement checks are lopsided. The main screen's top banner is checked carefully, but the other-app screen, which places its banner at the bottom, gets weaker checks. Nothing confirms that its position really is bottom, that the top container stays hidden and empty, or that reloading the interstitial replaces the banner instead of adding a second one. Nothing covers a return to that screen after it was stopped either, although the test name promises the banner appears only on the first resume. Bottom placement should be pinned down as firmly as top placement, including a later resume.

Today the banner test for the main screen asserts that the top container is visible and the bottom one gone. After `loadBannerAds(1)` it reads the first child as a text view whose text is "Ad", and after `removeAdViews` it checks that the top container is empty and gone. The bottom container is checked only once, before the banner loads. Nothing checks that it is still empty and hidden once the banner is placed or removed.

The other-app screen is checked more loosely still. `OtherAppScreen` sets `adPosition = AdPosition.ON_BOTTOM` before `super.onCreate`. The test then checks that the bottom container is visible and that its first child reads "Ad 1", and after `loadInterstitialAd` that it reads "Ad 2". It never confirms that the position survived creation, and it never looks at `topAdContainer`. A banner put into both containers would pass, and so would a hidden top container that still holds a view. Because it reads only child 0, a reload that inserts a second banner at index 0 would also slip through. The test name says the banner shows "on the first resume", yet no test resumes the screen a second time.

I want one way to say "the banner sits in this container only". That means the shown container is visible, holds exactly one child, and that child has the expected text, while the other container is gone and has no children. A helper taking the shown container, the hidden container and the text covers both directions. The main screen passes top then bottom. The other-app screen passes bottom then top. I also pull the repeated cast of `getChildAt(0)` to `android.widget.TextView` into a small `bannerText` helper. The new resume case needs to read the text before comparing, and the three existing reads now go through it.

The helper's arguments are two `FrameLayout`s, not an activity plus an `AdPosition`. The other-app screen derives from `FacebookAdsActivity`, and I would rather not assume that it shares a type with `StartAppAdsActivity` beyond the fields the test already reads. Taking the containers directly also keeps `AdPosition.NONE` out of the helper. The NONE loop already asserts that both containers are gone, and that loop stays exactly as it is.

In the main-screen test the single text assertion after `loadBannerAds(1)` becomes one call with top as shown, bottom as hidden and "Ad". The native status check stays beside it. After `removeAdViews` the existing checks on the top container stay, and I add that the bottom container is still gone. Removing the views should leave the unused container alone.

In the other-app test I first assert that `screen.adPosition` equals `AdPosition.ON_BOTTOM` after setup, so a base class that overwrote the field would be caught. Then I call the helper with bottom shown, top hidden and "Ad 1", and call it again with "Ad 2" after `loadInterstitialAd`. The second call adds the child-count check, so a reload that appended a banner now fails. The statuses checks and the finish block are unchanged, and the comment above them is rewritten to describe the stricter checks.

The new case builds the other-app screen through an `ActivityController` and reads the banner text after setup. It then takes the screen through the same cycle the app-open test uses for a return from the background: pause and stop, then restart and resume. Afterwards `fbBannerStatus` must still be 3, and the helper must find exactly one banner in the bottom container with the same text, while the top container is empty and gone. I compare against the text read before the cycle, not a literal "Ad 1". The banner text seems to follow the interstitial loads, and I have not checked whether a restart triggers another load. Comparing with the earlier value pins down only the no-duplicate, no-replacement promise. It stays within what the test name claims.

Here is an example. Under the current lines, suppose the other-app screen ended up with the banner at the bottom and a stray view at the top, with the top container visible. The test would still pass, because it reads only `bottomAdContainer`. Under the new lines the helper finds the top container visible with one child and fails on the visibility assertion. A second example is a resume that appends another banner: the bottom container then has two children. Today no test resumes, so nothing notices. The new case fails on `assertEquals(1, shown.getChildCount())`.

Edge cases: the main-screen hidden container must also have zero children. That holds if the bottom container was never used, which the existing setup assertion of GONE suggests, though I should confirm it when running. The `resetAdStatuses` hook already sets `fbBannerStatus` to -1 before each test, so the status of 3 in the resume case comes from this screen alone. The crash-handler and splash tests do not touch banners and stay untouched.

Finally the file's opening comment lists what the suite covers. It says only "a Facebook-ads screen", so I reword that phrase to mention the other app's screen with its bottom banner across resumes. That keeps the summary true now that a resume case exists.

@@ -2,7 +2,8 @@
  * Robolectric tests of the base module as this app uses it. They cover the rate dialog and its
  * store link, and the back-press review counter. They also cover the app-open ad, banner placement
  * and the ad statuses held in StartAppAdsActivity's static fields, the crash-handler chain, the
- * splash's polling, a Facebook-ads screen, and the share, remove-ads and back view actions. The
+ * splash's polling, the other app's ads screen with its bottom banner across resumes, and the
+ * share, remove-ads and back view actions. The
  * statuses are static and outlive each test, so resetAdStatuses sets all seven to -1 and saves a
  * user before every test. Two nested activity subclasses act as another app built on the base
  * module, with empty store and privacy URLs.
@@ -79,6 +80,21 @@
         // Reads the text of the dialog's android.R.id.message view through MainScreenTest's
         // helper.
         return MainScreenTest.dialogText(dialog, android.R.id.message);
+    }
+
+    private static String bannerText(FrameLayout container) {
+        // The banner is the container's first child, a text view whose text names the ad.
+        return ((android.widget.TextView) container.getChildAt(0)).getText().toString();
+    }
+
+    private static void assertBannerOnlyIn(FrameLayout shown, FrameLayout hidden, String text) {
+        // A placed banner is the single child of a visible container, and the other container
+        // stays gone and empty.
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(1, shown.getChildCount());
+        assertEquals(text, bannerText(shown));
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals(0, hidden.getChildCount());
     }
 
     @Test
@@ -164,12 +180,14 @@
         assertEquals(View.GONE, main.bottomAdContainer.getVisibility());
         // Slot 1 puts the banner view, whose text is "Ad", into the top container and sets the
         // native status to 3. removeAdViews empties the container and hides it again.
+        // The bottom container must stay gone and empty throughout.
         main.loadBannerAds(1);
-        assertEquals("Ad", ((android.widget.TextView) main.topAdContainer.getChildAt(0)).getText().toString());
+        assertBannerOnlyIn(main.topAdContainer, main.bottomAdContainer, "Ad");
         assertEquals(3, StartAppAdsActivity.admobNativeStatus);
         main.removeAdViews();
         assertEquals(0, main.topAdContainer.getChildCount());
         assertEquals(View.GONE, main.topAdContainer.getVisibility());
+        assertEquals(View.GONE, main.bottomAdContainer.getVisibility());
 
         // Finishing the main screen resets the statuses it had set back to -1.
         main.finish();
@@ -268,21 +286,35 @@
     @Test
     public void facebookBannerShowsOnTheFirstResumeAndGoesOnFinish() {
         OtherAppScreen screen = Robolectric.buildActivity(OtherAppScreen.class).setup().get();
-        // After setup, the interstitial reports loaded and the banner is shown in the bottom
-        // container with the text "Ad 1". Loading the interstitial again changes the banner's text
-        // to "Ad 2".
+        // After setup, the position is still ON_BOTTOM, the interstitial reports loaded and the
+        // banner is the only child of the bottom container with the text "Ad 1", while the top
+        // container stays gone and empty. Loading the interstitial again replaces the banner with
+        // one whose text is "Ad 2" instead of adding a second one.
+        assertEquals(AdPosition.ON_BOTTOM, screen.adPosition);
         assertEquals(1, StartAppAdsActivity.fbInterstitialStatus);
         assertEquals(3, StartAppAdsActivity.fbBannerStatus);
-        assertEquals(View.VISIBLE, screen.bottomAdContainer.getVisibility());
-        assertEquals("Ad 1", ((android.widget.TextView) screen.bottomAdContainer.getChildAt(0)).getText().toString());
+        assertBannerOnlyIn(screen.bottomAdContainer, screen.topAdContainer, "Ad 1");
         screen.loadInterstitialAd();
-        assertEquals("Ad 2", ((android.widget.TextView) screen.bottomAdContainer.getChildAt(0)).getText().toString());
+        assertBannerOnlyIn(screen.bottomAdContainer, screen.topAdContainer, "Ad 2");
 
         // Finishing resets both Facebook statuses to -1 and removes the banner from the container.
         screen.finish();
         assertEquals(-1, StartAppAdsActivity.fbBannerStatus);
         assertEquals(-1, StartAppAdsActivity.fbInterstitialStatus);
         assertEquals(0, screen.bottomAdContainer.getChildCount());
+    }
+
+    @Test
+    public void bottomBannerIsNotAddedAgainOnALaterResume() {
+        ActivityController<OtherAppScreen> controller = Robolectric.buildActivity(OtherAppScreen.class).setup();
+        OtherAppScreen screen = controller.get();
+        String shownFirst = bannerText(screen.bottomAdContainer);
+        // Stopping and restarting acts as a return from the background. The banner from the first
+        // resume stays the single child of the bottom container, unchanged, and its status stays 3.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertEquals(3, StartAppAdsActivity.fbBannerStatus);
+        assertBannerOnlyIn(screen.bottomAdContainer, screen.topAdContainer, shownFirst);
     }
 
     @Test
